The AI feedback screen only understands four hard-coded day bands, "21", "90", "180" and "270", each with fixed limits. The spinner, though, is filled from whatever day-status values the database returns. Any other value, such as "45", shows an empty table. Adding or removing a value does not move the neighbouring band's limits either.

The bands should follow the values actually offered. Each numeric value should start a band that runs up to the next larger value, and the largest value should have no upper end. With today's four values the screen must show exactly what it shows now. Values that are not numbers still match nothing.

Today the spinner handler does two jobs. It first recomputes each closed ticket's day count from its semen date and writes it back. It then reloads the closed tickets and walks them with an if/else chain on `statusname`. The chain knows four literal strings. "21" keeps days from 21 to below 90, "90" keeps 90 to below 180, "180" keeps 180 to below 270, and "270" keeps 270 and above. The comment on that chain already admits the gap: any other spinner value matches no branch and leaves the list empty.

That gap matters because the spinner is not fixed. `statusNameArrayList` is built in `onCreate` from `getAIFeedbackDays`, taking the first row for each distinct day-status. Whatever values the database holds are what the user can pick. The filter, however, is frozen to four numbers, and the upper bound of each band is a second copy of the next band's start, written by hand. If the stored values ever include a new follow-up point, the screen offers it and then shows nothing. The band just below it also keeps swallowing those tickets.

The fix is to derive the bands from the offered values. Each day-status that parses as a whole number becomes a band start. I collect them once in `onCreate`, distinct and sorted ascending, into a new `bandStarts` field. A chosen value then means "at least this many days and fewer than the next larger start". The largest start has no upper bound. This mirrors the half-open rule the code already uses, but it reads the limits from data instead of literals.

I build the list right after `statusNameArrayList` is filled and before `setItemsArray` is called. The spinner may well fire its chosen callback as soon as it gets items, so the bands have to exist by then. I sort a separate integer list and leave the spinner order untouched. The spinner keeps showing values in the order the database gives them. `statusname`, and through it the "TotalDays" extra handed to the feedback screen, stays the raw spinner text.

Parsing goes through a small helper that returns null for a null value or one that is not a whole number. That keeps the present outcome for such values: they match no ticket and the list stays empty. I trim before parsing, so a value stored with stray spaces around a number now counts as that number. Today it would match nothing because `equals` is exact. This is the one small widening beyond the band logic, and I think it is what a user picking " 90" would expect.

Finding the upper bound is a linear scan of the sorted starts for the first one greater than the chosen start. With a handful of values a loop is clearer than a binary search. The scan returns an `Integer`, with null meaning "no upper end". I avoid a sentinel such as -1 because it could collide with a real value.

The membership test takes the ticket's day count as a `long`. The existing comparisons work whatever whole-number type `getDays()` returns. Since the row-click code passes it straight to `putExtra`, it is probably an int, and an int widens to long without a cast. A ticket matches when its days are at least the band start and, if there is a next start, strictly below it. The per-ticket body then collapses to one call and the existing "ai days" log and add. The same log tag and the same order of tickets in `listAIFeedback` are kept.

Take the four values the screen is built around: "21", "90", "180" and "270". `bandStarts` becomes [21, 90, 180, 270]. A ticket at 95 days under "90" has lower bound 90 and next start 180, so it is kept, exactly as the old branch kept it. A ticket at exactly 90 days under "21" has next start 90, fails `90 < 90`, and is left out, again as today. A ticket at 400 days under "270" finds no larger start and is kept. For those inputs every band is identical, which is the main thing a test should pin down.

Now suppose the database offers "21", "45" and "90". Today, choosing "45" gives an empty table. "21" shows everything from 21 to 89, including tickets at 45 to 89, and "90" shows only 90 to 179. Afterwards "21" shows 21 to 44, "45" shows 45 to 89, and "90" has no larger start, so it shows 90 and above. That last point is a deliberate change: a band's end now follows the values actually offered, not a number remembered in code. I say so in the task.

Duplicates are handled twice over. The spinner list already holds distinct strings, and I skip a start already in `bandStarts`. This covers two strings that parse to the same number, such as "021" and "21". Both pick the same band, which is reasonable. Negative or zero values parse like any other and simply form bands. Day counts below the smallest start match no band, as days below 21 match nothing now.

I keep the day recomputation and the database write where they are. Moving them out of the handler would change when updates hit the database, and that is outside this task. The submit button and row click still read `listAIFeedback` as before, so the table-to-list index relationship is unchanged.

Comments need care. The block comment above the old chain names the fixed bands and says other values match nothing. I replace it with a description of the derived bands. The class header says the handler "filters them into listAIFeedback" and I extend that sentence to say how bands are formed. The new field and helpers get short Javadoc in the file's style. The only new import is `java.util.Collections` for the sort.

Alternatives the code suggests are weaker. Adding more `else if` branches repeats the same problem for the next value. A map from string to fixed limits would still duplicate the limits by hand. Deriving from the spinner's own data keeps one source of truth.

A test should check four things. The standard four values must reproduce the old membership at the edges: 20, 21, 89, 90, 179, 180, 269, 270 and a large count. A non-numeric or null day-status must match nothing. An extra value must split its neighbour's band, and the largest value must stay open-ended.

@@ -2,8 +2,10 @@
  * Lists closed AI tickets whose day count since insemination falls in a chosen band, and opens a
  * feedback screen for a tapped row. onCreate sets up the table header and column widths, fills the
  * spinner with the distinct day-status values from getAIFeedbackDays, and loads the closed
- * tickets. Choosing a spinner item recomputes each ticket's day count from its semen date, writes
- * it back, reloads the closed tickets and filters them into listAIFeedback. The table shows that
+ * tickets. Each numeric day-status value starts a band that runs up to the next larger value; the
+ * largest value has no upper end. Choosing a spinner item recomputes each ticket's day count from
+ * its semen date, writes it back, reloads the closed tickets and filters the ones inside the
+ * chosen band into listAIFeedback. The table shows that
  * list only after the submit button is pressed. Row clicks use the row position as an index into
  * listAIFeedback.
  */
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,12 @@
     long days;
     List<AITickets> list;
     List<AITickets> listAIFeedback;
+    /**
+     * Distinct numeric day-status values in ascending order. Each one is the first day of a band,
+     * and the band ends just before the next larger value. Values that are not whole numbers are
+     * not in this list.
+     */
+    List<Integer> bandStarts = new ArrayList<>();
 
 
     @Override
@@ -111,6 +120,9 @@
                 }
             }
         }
+        // The bands are built before the spinner gets its items, so the first choice can use them.
+        bandStarts = buildBandStarts(statusNameArrayList);
+        Log.d("band starts", "" + bandStarts);
         // Loads the closed tickets once here, so the first spinner choice has something to update.
         list = databaseHandler.getAIFeedback("Closed");
         Log.d("list of tickets", "" + list.size());
@@ -165,34 +177,14 @@
                     listAIFeedback = new ArrayList<AITickets>();
                     for (int i = 0; i < list.size(); i++) {
 
-                        // The bands are half-open: 21 to 89, 90 to 179, 180 to 269, and 270
-                        // upward. A ticket at exactly 90 days shows under "90", not "21". Any
-                        // other spinner value matches no branch and leaves the list empty.
-                        if (statusname.equals("21")) {
-                            if (list.get(i).getDays() >= 21 && list.get(i).getDays() < 90) {
-                                Log.d("ai days", "" + list.get(i).getDays());
-                                listAIFeedback.add(list.get(i));
-                            }
-
-                        } else if (statusname.equals("90")) {
-                            if (list.get(i).getDays() >= 90 && list.get(i).getDays() < 180) {
-                                Log.d("ai days", "" + list.get(i).getDays());
-                                listAIFeedback.add(list.get(i));
-                            }
-
-
-                        } else if (statusname.equals("180")) {
-                            if (list.get(i).getDays() >= 180 && list.get(i).getDays() < 270) {
-                                Log.d("ai days", "" + list.get(i).getDays());
-                                listAIFeedback.add(list.get(i));
-                            }
-
-
-                        } else if (statusname.equals("270")) {
-                            if (list.get(i).getDays() >= 270) {
-                                Log.d("ai days", "" + list.get(i).getDays());
-                                listAIFeedback.add(list.get(i));
-                            }
+                        // The bands are half-open and come from the spinner values: a ticket
+                        // belongs to the chosen band when its day count is at least the chosen
+                        // value and below the next larger value. With 21, 90, 180 and 270 a ticket
+                        // at exactly 90 days shows under "90", not "21". A value that is not a
+                        // whole number matches no ticket and leaves the list empty.
+                        if (isInBand(statusname, list.get(i).getDays())) {
+                            Log.d("ai days", "" + list.get(i).getDays());
+                            listAIFeedback.add(list.get(i));
                         }
                     }
 
@@ -231,6 +223,67 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the numeric day-status values as distinct band starts in ascending order. Values
+     * that are not whole numbers are left out, so choosing them in the spinner matches no ticket.
+     */
+    private List<Integer> buildBandStarts( List<String> dayStatuses ) {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < dayStatuses.size(); i++) {
+            Integer start = parseBandStart(dayStatuses.get(i));
+            if (start != null && !starts.contains(start)) {
+                starts.add(start);
+            }
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /**
+     * Reads a day-status value as the first day of a band. Surrounding spaces are ignored. Returns
+     * null when the value is missing or is not a whole number.
+     */
+    private Integer parseBandStart( String dayStatus ) {
+        if (dayStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dayStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest band start greater than bandStart, or null when bandStart is the
+     * largest one and its band has no upper end.
+     */
+    private Integer nextBandStart( int bandStart ) {
+        for (int i = 0; i < bandStarts.size(); i++) {
+            if (bandStarts.get(i) > bandStart) {
+                return bandStarts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a ticket with ticketDays days since insemination falls in the band that
+     * starts at the chosen day-status value. The band includes its start and excludes the next
+     * larger start.
+     */
+    private boolean isInBand( String dayStatus , long ticketDays ) {
+        Integer bandStart = parseBandStart(dayStatus);
+        if (bandStart == null) {
+            return false;
+        }
+        if (ticketDays < bandStart) {
+            return false;
+        }
+        Integer bandEnd = nextBandStart(bandStart);
+        return bandEnd == null || ticketDays < bandEnd;
     }
 
     /**
